Uploads trust the input stream's available() to be the whole body length, and use it as the fixed Content-Length. available() only promises what can be read without blocking. Streams from a socket or a pipe, or partially buffered ones, report less. Since available() returns an int, it can never describe a body above 2 GB. In those cases the upload fails partway with an I/O error instead of sending the data. The body length must always be right. Callers who know the length should be able to state it with contentLength(long), so large bodies still stream without being held in memory.

Today upload takes `long total = in.available()` and hands that number straight to `setFixedLengthStreamingMode`. It then copies the stream until read gives nothing more. The comment on that line already states the assumption: files and byte arrays tell their whole length. Nothing enforces it, and the contract of available() is only an estimate of what can be read without blocking.

When the estimate is short, the connection expects fewer bytes than the loop writes. The streaming output of HttpURLConnection probably refuses the surplus with an IOException. Take a stream over a socket that will deliver 16,384 bytes but reports 4,096 at the start. The fixed length becomes 4,096. The first read can already return more than that, and the write fails. The caller gets an exception for what is a perfectly good upload. The return type of available() is int, so any body past Integer.MAX_VALUE bytes cannot be described at all.

The exact length has to come from somewhere reliable. I see two honest sources. Either the caller states it, or upload reads the stream to its end first. I want both. A `contentLength` setter lets a caller that knows the size keep streaming a large file without holding it in memory. That matches the existing chain of setters and the rule that setters come before upload. When no length is given, the field stays at -1 and upload reads the input into a ByteArrayOutputStream. It then replaces `in` with a ByteArrayInputStream over those bytes and takes the array's length as total. Reassigning the parameter keeps the copy loop below untouched.

I considered chunked streaming mode, since it needs no length at all. But it drops the Content-Length header the server sees today, and that is a protocol change a server may depend on. I also considered keeping available() for certain stream types through instanceof checks. That only moves the guess around and still caps at int.

With an explicit length, the declared number becomes the truth for the body. So the copy loop reads at most `total - sent` bytes each turn and stops once `sent` reaches `total`. Trailing data in the stream is then left unread rather than turned into a failed write. If the stream ends early, the body stays short. Closing the output then probably fails as it does today, and I leave that alone. The bounded loop has one more benefit: it only runs while `sent < total`, so the progress division never sees a zero total.

The earlier example now behaves correctly. Without a stated length, the 16,384 bytes are buffered first and total is 16,384. The 8,192-byte reads then report 50 and then 100. An empty stream gives total 0, the loop never runs, and a zero-length body goes out as before. The stop behaviour also stays: a false from the callback still returns null with the body short of its length.

The cost falls on callers that pass files without a length. UploadHandler and FileUploadTask both call upload without any length today, so their bodies will now be buffered whole in memory. Their results are unchanged. Whether they should pass `contentLength` for files still has to be checked, but that is their own change. The old comment about files and byte arrays becomes false, so I replace it with one that says why available() is not used. The class needs a new import for ByteArrayInputStream. The field gets a short doc comment in the style of the timeout note.

A test should cover several cases. A stream whose available() reports less than its content, with no length set, should upload exactly its content with a matching Content-Length. With `contentLength(n)` set, exactly n bytes should be sent even if the stream holds more. Progress values should end at 100 without any division error. An empty stream should still produce a zero-length request.

@@ -5,6 +5,7 @@
  */
 package com.dalvomex.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,10 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Body length in bytes; below 0 the stream is read whole first to learn it.
+     */
+    private long contentLength = -1;
 
     private Source(String url) {
         this.url = url;
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Gives the exact body length, so the stream is sent as it is read instead of being held in
+     * memory first.
+     */
+    public Source contentLength(long length) {
+        this.contentLength = length;
+        return this;
+    }
+
+    /**
      * Sends the stream as the body and gives the answer's body, of an error status too; null when
      * the progress callback stopped it.
      */
@@ -81,15 +95,26 @@
             // Output must be enabled before getOutputStream, and the length fixed before
             // connecting.
             connection.setDoOutput(true);
-            // Files and byte arrays tell their whole length here; progress is the part of it sent.
-            long total = in.available();
+            // available() only tells what can be read without blocking, which for a socket, a pipe
+            // or a large file falls short of the whole length; without a given length the stream is
+            // read into memory first, so the length is exact. Progress is the part of it sent.
+            long total = contentLength;
+            if (total < 0) {
+                ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) > 0; ) whole.write(chunk, 0, n);
+                byte[] bytes = whole.toByteArray();
+                in = new ByteArrayInputStream(bytes);
+                total = bytes.length;
+            }
             // A fixed length lets the body stream out without being buffered whole; the server
             // expects exactly total bytes.
             connection.setFixedLengthStreamingMode(total);
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[8192];
             long sent = 0;
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // Never more than total is read, so a stream longer than the given length is cut there.
+            for (int n; sent < total && (n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) > 0; ) {
                 out.write(buffer, 0, n);
                 sent += n;
                 // Percent of the body sent: 4,096 of 16,384 bytes gives 25; false from the
